Contractor attributes that the export interprets, rather than copies, are matched against their exact stored text, so a stray space changes the meaning. An EU taxpayer flag stored as "0 " is exported as active, a padded sales block is ignored, and a padded related-party number is lost. Blank entries also end up in the PKD list.

Spaces around flags, the VAT status, the VAT check date, the related-party number and PKD codes should not matter. A blank or missing value should count as unset, and empty PKD entries should be left out. Plain text attributes must stay exactly as stored.

The attribute loop does two different jobs. For some kinds it copies the stored text straight into a column. For others it interprets the text: it turns it into a Boolean, a small status number, an integer, a date or a list. The second group works on the raw result of getValue, so the meaning of the value depends on characters that nobody sees when looking at the data. That is the root of the problem, and it affects only the interpreted kinds.

The normal flags are true only when the text equals 1 exactly. Columns 49, 51, 52 and 61 all use that test, so a value of "1 " quietly becomes false. For the sales block in column 61 this is awkward, because a contractor that somebody has blocked is exported as not blocked. Nothing fails and nothing is flagged, so the wrong value simply travels on with the rest of the record.

The inverted flags go wrong in the opposite direction. Columns 58 and 59 are false only for the exact text 0. Take CzynnyPodatnikUE stored as "0 ": the present comparison does not match, the negation gives true, and the contractor is exported as an active EU taxpayer. Once surrounding spaces are ignored, the same value compares as 0 and the column holds false, which is what the person who stored it meant.

The VAT status in column 60 has the same weakness with three outcomes. Anything that is not exactly 0 or 2 falls through to 1. A stored " 2" therefore comes out as 1 today and will come out as 2. A stored "5" still becomes 1, because the fallback for unknown codes is deliberate according to its comment and I have no reason to touch it.

The related-party number in column 71 is parsed with Integer.parseInt, which rejects surrounding spaces. The catch beside it then stores null, so "15 " loses its number although the digits are perfectly readable. That catch is meant for text such as abc, and it should keep doing that. Trimming before parsing is enough: "15 " gives 15, while abc and a blank value still give null.

The check date in column 64 is handed to DateUtils.parse with the yyyyMMdd pattern. I have to be careful here, since how strict that parser is with padding still has to be checked. A blank value is probably rejected, and then a single empty attribute probably stops the whole contractor from being exported. I will hand over trimmed text and store null when nothing is left, so the parser never sees a blank.

I do not want to swallow dates that are really malformed. Wrapping the date in a catch like the one for column 71 would be an easy option, but it would turn a wrong check date into a missing one without any sign. A value such as 2024-13 is a different problem from a blank one, and it will go on reaching the parser exactly as now, with whatever result it has today.

For the PKD list, the present code splits on semicolons and adds every piece. With "6201Z; 6202Z; " the list gets three entries: "6201Z", " 6202Z" with a leading space, and a last one that is a single space. The new loop trims each piece and skips those with nothing left, giving "6201Z" and "6202Z". An entirely empty attribute is worse than it looks today, because splitting an empty string yields one empty piece, so the list holds one blank code. It will be empty instead.

Skipping blank pieces also changes "A;;B", which now has an empty middle entry and will have just A and B. I accept that, since an empty string is not a code and a reader of the list can do nothing useful with it. The order of the remaining codes stays as stored, and I leave duplicates alone, because whether they carry meaning is not something these lines tell me.

The obvious alternative is to trim once at the top of the loop and use that text for every kind. I reject it because it would also alter the columns that merely copy, such as the main PKD code in column 89 or the settlement period in column 67. Those are exported as stored, and a consumer may compare them with what it already holds. The line I draw is simple: text that is interpreted is cleaned, text that is copied is not touched.

So I put the cleaning in one small private method that takes the attribute, and let the flag and status rules sit in private methods beside it. Repeating trim in each branch would work, but a later flag could easily be written without it. With the rules named, the branches say which kind of flag they read, and the difference between the normal and the inverted rule is visible at a glance.

A missing value needs a decision too. At present a null from getValue makes the flag comparisons throw. I treat it as blank, and blank then lines up with the defaults assigned earlier: false for 51 and 52, true for 58 and 59, and 1 for column 60. An attribute that exists but says nothing thus reads the same as one that is absent. I adjust the comment above those defaults, since it describes how the rules treat other texts.

I use trim and isEmpty from the standard String class. Trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I think that is an acceptable limit. Nothing public changes. ContractorQueries constructs this mapper both with a connection and two flags and with no arguments, and both forms keep working. Every value that is already stored cleanly gives the same result, because trimming it does nothing.

A test should pin down both directions of the flag rule: "1 " true for a normal flag, "0 " false for an inverted one, and a blank giving false and true respectively. It should check " 2" for the VAT status, "15 " and abc for the related-party number, and a blank as well as a padded check date. For PKD, a list with padded and empty pieces and a wholly blank value are enough. One copied column with a trailing space should prove that plain text is left alone. Such a test probably needs a database fixture to supply the attributes.

@@ -341,8 +341,9 @@
         s[51] = Boolean.valueOf(false);
         s[52] = Boolean.valueOf(false);
         s[55] = Boolean.valueOf(false);
-        // Both taxpayer flags default to true and the VAT status to 1, the same results the
-        // attribute rules below give for any text other than 0.
+        // Both taxpayer flags default to true and the VAT status to 1. The attribute rules below
+        // give the same results for a blank value, so an attribute stored without content reads
+        // like one that is absent.
         s[58] = Boolean.valueOf(true);
         s[59] = Boolean.valueOf(true);
         s[60] = Integer.valueOf(1);
@@ -378,13 +379,13 @@
                     } else if (attribute.getKind() == AttributeKind.znkoGmina.getCode()) {
                         s[48] = attribute.getValue();
                     } else if (attribute.getKind() == AttributeKind.znkoNieReplikowacDoPOS.getCode()) {
-                        // Flag attributes are true only for the text 1; anything else, including
-                        // an empty value, gives false.
-                        s[49] = Boolean.valueOf(attribute.getValue().equalsIgnoreCase("1"));
+                        // Flag attributes are true only for the code 1, with or without spaces
+                        // around it; anything else, including a blank value, gives false.
+                        s[49] = isMarked(attribute);
                     } else if (attribute.getKind() == AttributeKind.znkoOdbPlatnik.getCode()) {
-                        s[51] = Boolean.valueOf(attribute.getValue().equalsIgnoreCase("1"));
+                        s[51] = isMarked(attribute);
                     } else if (attribute.getKind() == AttributeKind.znkoDostPlatnik.getCode()) {
-                        s[52] = Boolean.valueOf(attribute.getValue().equalsIgnoreCase("1"));
+                        s[52] = isMarked(attribute);
                     } else if (attribute.getKind() == AttributeKind.znkoOpcje.getCode()) {
                         // The options value can only switch the consent flag on; it never resets
                         // it to false.
@@ -395,20 +396,25 @@
                     } else if (attribute.getKind() == AttributeKind.znkoCentralnyIdentyfikatorFlotowy.getCode()) {
                         s[57] = attribute.getValue();
                     } else if (attribute.getKind() == AttributeKind.znkoCzynnyPodatnikUE.getCode()) {
-                        // Here the rule is inverted: only the text 0 gives false, so an empty or
+                        // Here the rule is inverted: only the code 0 gives false, so a blank or
                         // unknown value counts as an active taxpayer.
-                        s[58] = Boolean.valueOf(!attribute.getValue().equalsIgnoreCase("0"));
+                        s[58] = isNotZero(attribute);
                     } else if (attribute.getKind() == AttributeKind.znkoCzynnyPodatnikNonUE.getCode()) {
-                        s[59] = Boolean.valueOf(!attribute.getValue().equalsIgnoreCase("0"));
+                        s[59] = isNotZero(attribute);
                     } else if (attribute.getKind() == AttributeKind.znkoCzynnyPodatnikVat.getCode()) {
-                        // Maps 0 to 0 and 2 to 2; every other text, such as 1 or 5, becomes 1.
-                        s[60] = attribute.getValue().equalsIgnoreCase("0") ? Integer.valueOf(0) : (attribute.getValue().equalsIgnoreCase("2") ? Integer.valueOf(2) : Integer.valueOf(1));
+                        s[60] = vatStatusOf(attribute);
                     } else if (attribute.getKind() == AttributeKind.znkoBlokadaSprzedazy.getCode()) {
-                        s[61] = Boolean.valueOf(attribute.getValue().equalsIgnoreCase("1"));
+                        s[61] = isMarked(attribute);
                     } else if (attribute.getKind() == AttributeKind.znkoDataSprStatusuVat.getCode()) {
                         // The check date is read as eight digits, year then month then day with no
-                        // separators, and stored as a Date.
-                        s[64] = DateUtils.parse("yyyyMMdd", attribute.getValue()).toDate();
+                        // separators, and stored as a Date. A blank value means that no check date
+                        // is known; any other text goes to the parser.
+                        String checkDate = codeOf(attribute);
+                        if (checkDate.isEmpty()) {
+                            s[64] = null;
+                        } else {
+                            s[64] = DateUtils.parse("yyyyMMdd", checkDate).toDate();
+                        }
                     } else if (attribute.getKind() == AttributeKind.znkoOkresRozliczeniowy.getCode()) {
                         s[67] = attribute.getValue();
                     } else if (attribute.getKind() == AttributeKind.znkoNumerSklepuMPlatform.getCode()) {
@@ -417,9 +423,10 @@
                         s[70] = attribute.getValue();
                     } else if (attribute.getKind() == AttributeKind.znkoPodmiotPowiazany.getCode()) {
                         try {
-                            // A non-numeric value leaves the column null instead of failing the
-                            // row: 15 gives 15 but abc gives null.
-                            s[71] = Integer.valueOf(Integer.parseInt(attribute.getValue()));
+                            // Spaces around the number are ignored. A blank or non-numeric value
+                            // leaves the column null instead of failing the row: 15 gives 15 but
+                            // abc gives null.
+                            s[71] = Integer.valueOf(Integer.parseInt(codeOf(attribute)));
                         } catch (Exception e) {
                             s[71] = null;
                         }
@@ -451,11 +458,14 @@
                         s[87] = attribute.getValue();
                     } else if (attribute.getKind() == AttributeKind.znkoPKD.getCode()) {
                         JsonArray pkdList = new JsonArray(JsonType.STRING);
-                        // Splits on semicolons, and String.split drops trailing empty parts: A;B;
-                        // gives A and B, while A;;B keeps an empty middle entry.
-                        String[] splited = attribute.getValue().split("[;]");
+                        // Splits on semicolons, trims each part and skips the blank ones, so both
+                        // A; B; and A;;B give A and B, and a blank value gives an empty list.
+                        String[] splited = codeOf(attribute).split("[;]");
                         for (int j = 0; j < splited.length; j++) {
-                            pkdList.add(splited[j]);
+                            String pkdCode = splited[j].trim();
+                            if (!pkdCode.isEmpty()) {
+                                pkdList.add(pkdCode);
+                            }
                         }
                         s[88] = pkdList;
                     } else if (attribute.getKind() == AttributeKind.znkoPKDGlowny.getCode()) {
@@ -546,4 +556,42 @@
         }
         return s;
     }
+
+    /**
+     * Returns the text of an attribute that is interpreted as a flag, status, number, date or
+     * list, without the spaces around it. A missing value gives an empty string, so it is handled
+     * like a blank one. Attributes exported as plain text must not go through this method.
+     */
+    private static String codeOf(KontrOpis attribute) {
+        String value = attribute.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a flag that is off unless the attribute holds the code 1.
+     */
+    private static Boolean isMarked(KontrOpis attribute) {
+        return Boolean.valueOf(codeOf(attribute).equals("1"));
+    }
+
+    /**
+     * Reads a flag that is on unless the attribute holds the code 0.
+     */
+    private static Boolean isNotZero(KontrOpis attribute) {
+        return Boolean.valueOf(!codeOf(attribute).equals("0"));
+    }
+
+    /**
+     * Maps the code 0 to 0 and 2 to 2; every other value, such as 1, 5 or a blank, becomes 1.
+     */
+    private static Integer vatStatusOf(KontrOpis attribute) {
+        String code = codeOf(attribute);
+        if (code.equals("0")) {
+            return Integer.valueOf(0);
+        }
+        if (code.equals("2")) {
+            return Integer.valueOf(2);
+        }
+        return Integer.valueOf(1);
+    }
 }
